An open recharge sheet does not keep hold of the card and callback it was opened with. If a second sheet is created while the first is still open, or before its view exists, the first one shows the other card's suspended state and sends its result to the other caller. One sheet can also report more than one ending, for example a card choice and then a cancel. Each sheet should use only the card and callback it was opened with, and report at most one choice or cancel per showing. Existing callers must keep working unchanged.

The sheet keeps its two inputs, cardDetail and callback, in the companion object, so there is one copy of each for the whole process. newInstance assigns both fields and returns a bare RechargeCardDialog() that knows nothing of the arguments. Everything the sheet later does with a card or a callback goes back to those shared fields. The comments admit it: a later call replaces the data for any sheet still open.

That matters because more than one screen opens this sheet. MainActivity and WalletMainActivity both call newInstance, each with its own card and its own listener, and each stores the returned dialog in a property. Two sheets can therefore exist in the same process, and a sheet's view is probably created some time after newInstance returns, since fragment transactions are normally queued. Both the binding step and the later taps are exposed.

Take a concrete case. Sheet A is created with card X, which is not suspended, and listener L1. Before A's view exists, sheet B is created with card Y, whose displayCardStatus is CardStatus.SUSPENDED, and listener L2. Under the present lines A binds from the shared cardDetail, which is now Y, so it shows layoutCardDim and leaves btnCard without a handler, although X is usable. With the new lines A reads X, leaves the dim layer alone and makes the button work.

The second case is worse because nothing looks wrong. Suppose A has already bound with X, and B is created afterwards. The user taps the card option in A. Today that runs callback.onCardSelected() on the shared field, which is L2, so the listener built for Y acts on a choice made for X. With the new lines the same tap reaches L1, whatever has been created since.

The fix is to let each dialog own its request. I give the class two private nullable fields, ownCardDetail and ownCallback, and newInstance fills them on the object it is about to return. They are nullable because the framework has to be able to recreate a fragment through its no-argument constructor, so I cannot make them constructor parameters. Fragment arguments would be the textbook route for the card, but a callback does not belong in a Bundle, and I would have to check whether PrepaidCardDetailInfoData can be put in one. The sheet closes itself on restore anyway, so there is little to gain from saving them.

The companion fields stay public, and newInstance still writes them. Other code may read them, and a dialog built directly with RechargeCardDialog() has no data except what they hold. So sheetCardDetail and sheetCallback prefer the sheet's own value and fall back to the shared one. A directly built or restored sheet then behaves as it does now, including the UninitializedPropertyAccessException if a callback is needed before any has been set. One cost remains: the shared field still holds on to the most recent callback, as it does today.

The suspended flags are a smaller symptom of the same arrangement. They are mutable, set only in bindTitles and read in setupListeners, with a comment warning that the order matters. Once the sheet has its own card they can be computed from it, so I turn both into getters. The conditions keep the same comparisons against CardStatus.SUSPENDED, one on the card and one on its cydeTecInfo, and the ordering rule disappears.

The other half is how many endings a sheet may report. Each choice dismisses and then calls its method, the close button dismisses and calls onCancel, and the dialog's own cancel calls onCancel too. Nothing connects these paths. Clicks are handled through the message queue, so two fingers lifting off two buttons can leave a second click waiting after the first has been handled. The caller would then hear onCardSelected followed by onCnvgSelected, or a choice followed by a cancel, and could start two flows for one sheet.

I put this in a single method, reportEnding, which checks a flag, sets it and passes the sheet's callback to the given action. The flag is set before the call, so a callback that somehow leads back into the sheet cannot trigger a second report. For a card tap followed by a queued cnvg tap, the present lines give two calls and the new ones give only onCardSelected. Disabling the buttons after a tap would not cover the cancel path, which has no button.

I leave dismiss() outside reportEnding. The choices and the close button dismiss first and then report, and that order stays. onCancel is different: it arrives because the dialog is already going away, and today it only calls the base class and then the callback. Asking it to dismiss as well would be new behaviour for no benefit, so it only swaps the direct call for the guarded one.

The flag must not outlive one showing. Both activities keep the dialog in a property, so it is possible that one of them shows the same object again. If the flag stayed set, the second showing would swallow every result, which would be worse than the problem being solved. onViewCreated therefore clears it just before binding, on the path that is not a restore. A fresh dialog starts with the flag cleared in any case.

The notice is not an ending. It reports a detail request and leaves the sheet open, so it does not go through the guard, and the user can ask for details and then still choose or cancel. It does need the right target, though, and onDetailClick(view) has no idea which sheet was tapped. I add a form that takes the dialog first, matching the parameter order of onCloseClick, and the notice uses it. The existing one-argument form keeps reporting to the shared callback for anything that calls it directly.

For callers, newInstance keeps its parameters and return type, and the Callback interface keeps its methods, so implementers such as CardActionListener and RechargeCallback need no change. There are two differences they could notice: results go to the listener passed for that sheet, and a second ending from the same showing is dropped. Code that assigns the shared callback after newInstance in order to redirect an open sheet would also stop having an effect. That is exactly the behaviour to get rid of, but a search for such assignments is worth doing.

Tests should pin down the crossed case first: create A with X and L1, create B with Y and L2, then show A and check that its dim layers follow X and that its card, cnvg, close and notice taps reach only L1. A second group should perform a choice and then a cancel on one sheet and expect a single call, in both orders. A third should show the same dialog twice and expect one ending from each showing. A last check should set the shared fields, build RechargeCardDialog() directly and confirm that it still uses them.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a card choice and a cnvg choice for recharging and reports the pick
- * through a Callback held in the companion object. newInstance stores the card detail and callback
- * in shared companion fields before it returns a new dialog. onViewCreated then binds the texts
+ * through the Callback that the sheet was opened with. newInstance hands the card detail and
+ * callback to the new dialog, which keeps them as its own, and also records them in shared
+ * companion fields as the latest request. One showing of a sheet reports at most one ending, a
+ * choice or a cancel. onViewCreated binds the texts
  * and reads the status of each card. A suspended option is dimmed, and its button gets no click
  * handler. The sheet is expanded when shown. It dismisses itself when restored from saved state.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Each choice dismisses the sheet before calling its method. Closing and cancelling both end
-     * in onCancel.
+     * in onCancel. Only the first of these endings is reported for one showing of a sheet.
+     * onDetailClicked is not an ending and may come any number of times.
      */
     interface Callback : BaseBottomSheet.CancelListener {
         fun onCardSelected()
@@ -38,11 +41,33 @@
     }
 
     /**
-     * These are set only in bindTitles and read in setupListeners, so bindTitles must run first.
-     * Both start false for each new instance.
-     */
-    private var cardSuspended = false
-    private var cnvgSuspended = false
+     * What this sheet was opened with. Both are filled by newInstance and stay null in a sheet
+     * that was constructed directly or recreated by the framework.
+     */
+    private var ownCardDetail: PrepaidCardDetailInfoData? = null
+    private var ownCallback: Callback? = null
+
+    /**
+     * True once this showing has reported a choice or a cancel. onViewCreated clears it, so the
+     * same dialog can be shown again.
+     */
+    private var endingReported = false
+
+    /**
+     * The sheet's own data comes first. The shared companion fields only serve a sheet that did
+     * not come from newInstance.
+     */
+    private val sheetCardDetail: PrepaidCardDetailInfoData
+        get() = ownCardDetail ?: cardDetail
+
+    private val sheetCallback: Callback
+        get() = ownCallback ?: callback
+
+    private val cardSuspended: Boolean
+        get() = sheetCardDetail.displayCardStatus == CardStatus.SUSPENDED
+
+    private val cnvgSuspended: Boolean
+        get() = sheetCardDetail.cydeTecInfo.displayCardStatus == CardStatus.SUSPENDED
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
@@ -54,11 +79,25 @@
 
     /**
      * Back press or a tap outside reaches here, and the callback is told after the base class
-     * handles the cancel.
+     * handles the cancel, unless this showing has already reported an ending.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        callback.onCancel()
+        reportEnding { it.onCancel() }
+    }
+
+    /**
+     * Passes this sheet's callback to [report] for the first ending and ignores any later one.
+     * Dismissing is left to the caller, because a cancelled dialog is already closing.
+     */
+    private fun reportEnding(report: (Callback) -> Unit) {
+        if (endingReported) {
+            return
+        }
+
+        // Set before the call, so that a callback leading back here cannot report twice.
+        endingReported = true
+        report(sheetCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +111,9 @@
             return
         }
 
+        // A dialog that is shown again starts a new showing with its own ending.
+        endingReported = false
+
         bindTitles()
         setupListeners()
     }
@@ -90,14 +132,12 @@
             getString(StringIds.dialog_main_cnvg_card_info_notice, getString(StringIds.konacard))
 
         // 카드 상태 처리
-        if (cardDetail.displayCardStatus == CardStatus.SUSPENDED) {
-            cardSuspended = true
+        if (cardSuspended) {
             ViewUtils.show(binding.layoutCardDim)
         }
 
         // cnvg 카드 상태 처리
-        if (cardDetail.cydeTecInfo.displayCardStatus == CardStatus.SUSPENDED) {
-            cnvgSuspended = true
+        if (cnvgSuspended) {
             ViewUtils.show(binding.layoutCnvgDim)
         }
     }
@@ -114,32 +154,34 @@
             if (!cardSuspended) {
                 ViewUtils.setOnClick(btnCard) {
                     dismiss()
-                    callback.onCardSelected()
+                    reportEnding { it.onCardSelected() }
                 }
             }
 
             if (!cnvgSuspended) {
                 ViewUtils.setOnClick(btnCnvg) {
                     dismiss()
-                    callback.onCnvgSelected()
+                    reportEnding { it.onCnvgSelected() }
                 }
             }
 
             // The notice reports the detail request without dismissing.
-            layoutNotice.setOnClickListener { onDetailClick(it) }
+            layoutNotice.setOnClickListener { onDetailClick(this@RechargeCardDialog, it) }
         }
     }
 
     companion object {
 
         /**
-         * Shared by every instance. It is lateinit, so a click or cancel before newInstance throws
-         * UninitializedPropertyAccessException.
+         * The callback of the latest newInstance call. Only a sheet without a callback of its own
+         * reports here. It is lateinit, so a click or cancel in such a sheet before newInstance
+         * throws UninitializedPropertyAccessException.
          */
         lateinit var callback: Callback
         /**
-         * bindTitles reads this field. Until newInstance runs, the statuses are taken from a
-         * default PrepaidCardDetailInfoData.
+         * The card of the latest newInstance call. Only a sheet without a card of its own reads
+         * it. Until newInstance runs, such a sheet takes the statuses from a default
+         * PrepaidCardDetailInfoData.
          */
         var cardDetail: PrepaidCardDetailInfoData = PrepaidCardDetailInfoData()
 
@@ -154,20 +196,34 @@
         }
 
         /**
-         * The fields are assigned before construction, so the new sheet reads this data. A later
-         * call replaces it for any sheet still open.
+         * The new sheet keeps this data as its own, so a later call does not affect a sheet that
+         * is still open. The shared fields follow the latest call.
          */
         fun newInstance(data: PrepaidCardDetailInfoData, onDialogCallback: Callback): RechargeCardDialog {
             cardDetail = data
             callback = onDialogCallback
 
-            return RechargeCardDialog()
+            return RechargeCardDialog().apply {
+                ownCardDetail = data
+                ownCallback = onDialogCallback
+            }
         }
 
         fun onCloseClick(dialog:RechargeCardDialog, view: View) {
             dialog.dismiss()
-            callback.onCancel()
-        }
+            dialog.reportEnding { it.onCancel() }
+        }
+
+        /**
+         * Reports to the callback of the given sheet, which stays open.
+         */
+        fun onDetailClick(dialog: RechargeCardDialog, view: View) {
+            dialog.sheetCallback.onDetailClicked()
+        }
+
+        /**
+         * Knows no sheet, so it reports to the callback of the latest newInstance call.
+         */
         fun onDetailClick(view: View) {
             callback.onDetailClicked()
         }
